When I open the temperature/rain page from a map point, I have to take the point apart and hand over latitude and longitude separately, although the intent gives the location back as one point. An intent that never got a location returns 0.0, 0.0, which looks like a real place, so the page cannot tell that nothing was chosen. I want to pass a point in one step, ask whether the intent holds a usable location, and reset the location on an intent I reuse. Existing callers and the JSON form must stay as they are.

The intent is uneven about location. On the way out there is getLatLng(), which builds one LatLng from lat and lng. On the way in there are only the two separate numbers, and the class comment itself teaches that form with defaultIntent().setLat(a).setLng(b). A caller that already holds a LatLng has to split it, and TempRainMergeRootViewCompat does exactly that with latLng.latitude and latLng.longitude on two consecutive calls. Nothing ties the two halves together, so it is easy to update one and forget the other.

The second gap is worse because it is silent. Both coordinates are primitive doubles, so they start at 0.0, and getLatLng() turns them into a LatLng without any check. For an intent nobody gave a location to, it returns the point 0.0, 0.0 in the Gulf of Guinea. The root views start from defaultIntent() and copy getLatLng() into their view model, so a forgotten location probably ends up as a weather query for open sea instead of something the page can notice.

I want three things: a setter that takes a LatLng, a question that says whether the location is usable, and a way back to the unset state. The setter is setLatLng(), the natural partner of getLatLng(), and it returns this like its neighbours so it chains. The question is hasLocation(). The reset is clearLocation(), which puts both fields back to 0 and leaves the other options alone.

The obvious way to answer the question would be a boolean that the setters switch on. That does not work here, because lat and lng are public and at least one caller, ArgcMapActivity, assigns them directly from a farm. A flag would stay false for that intent even though the location is perfectly good. It would also be one more piece of state to keep in step. Deriving the answer from the two numbers on every call covers every route by which they can be filled, including fastjson.

Changing the fields to boxed Double, with null for unset, would be cleaner in theory, but it alters the type of public fields and what gets serialized for an empty intent. Making getLatLng() return null when nothing is set is equally tempting and equally wrong: the root views use its result as it comes, and a null there would be a new surprise. So getLatLng() keeps its result exactly, and its comment now says what comes back when no location was given and points to the check.

For the rule itself, I treat the pair 0.0, 0.0 as unset, since that is what a new intent holds. Only the pair counts. A latitude of 0 with a longitude of 100 is a valid place on the equator, and so is a point on the prime meridian, so the test is that at least one of the two differs from 0. The price is that the single true point 0.0, 0.0 cannot be told from unset, which for a farm weather page is no loss.

I also want values that cannot be coordinates to count as unusable. The check requires the absolute latitude to be at most 90 and the absolute longitude at most 180, both bounds included, held in two named constants. NaN needs no extra branch: Math.abs(NaN) is NaN, any comparison with it is false, and the range test fails. Infinity fails the same test because it exceeds the bound.

Some values make the difference concrete. With a fresh intent, getLatLng() is built from 0.0 and 0.0 today and still is afterwards, but hasLocation() now answers false. With a point of latitude 30.5 and longitude 114.3, a caller today writes setLat(30.5).setLng(114.3); with setLatLng(point) the fields hold the same 30.5 and 114.3, and hasLocation() is true. If a caller assigns lat = 200 and lng = 114.3 directly, the fields keep those numbers and hasLocation() is false.

Passing null to setLatLng() needs a decision. A map that has no selected point may well hand over null, and the honest meaning is that there is no location, so it goes through clearLocation() instead of failing. That also keeps a reused intent from carrying on with the previous point. One case stays outside what I can detect: if only the latitude is set to 30.5, longitude is still 0.0 and the pair is a legal point, so hasLocation() is true. The one-step setter is the remedy for that.

Serialization is where a new setter could do harm. getLatLng() carries a JSONField annotation with serialize and deserialize both false, so that JSON sees only lat and lng. fastjson, as far as I know, also accepts setters that return their own class, so an unmarked setLatLng() would become a readable latLng property. I put the same annotation on it. hasLocation() has neither a get nor an is prefix, so fastjson does not take it for a property, and I note that in its comment so nobody renames it carelessly. The constants are static and stay out of JSON too.

The comments need to follow. The class comment should show the one-step form and mention that the separate fields can still be set one at a time. The lat and lng fields have no comment at all today, so I give each a short one in the language the neighbouring field comments use, saying that both being 0 means no location.

Tests should pin down a fresh intent answering false, a set point answering true with both fields copied, direct field assignment being recognised, and 0 with 100 being accepted. They should also cover 90 and 180 as accepted, anything beyond them and NaN as refused, and both null and clearLocation() returning to the unset state while startTime survives. A JSON round trip should show lat and lng and no latLng key. Having the page itself react to a missing location is a separate step in the views that receive the intent.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for opening the temperature/rain page: the active and source flags, a start
- * date, coordinates and a click listener. Each setter returns this so calls can chain, for example
- * defaultIntent().setLat(a).setLng(b).setActive(true).
+ * date, a location and a click listener. Each setter returns this so calls can chain, for example
+ * defaultIntent().setLatLng(point).setActive(true). The location is kept in the plain lat and lng
+ * fields, which can also be set one at a time; hasLocation() tells whether they hold a usable
+ * point.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -10,6 +12,15 @@
 import com.solviza.argc.weather.event.OnPageClickListener;
 
 public class TempRainIntent {
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 是否活跃区域
@@ -31,7 +42,13 @@
      * top选择的日期
      */
     public String startTime;
+    /**
+     * 纬度，与lng同时为0时表示未设置位置
+     */
     public double lat;
+    /**
+     * 经度，与lat同时为0时表示未设置位置
+     */
     public double lng;
     protected OnPageClickListener onPageClickListener;
 
@@ -42,9 +59,20 @@
     }
 
     /**
-     * Builds a new LatLng from lat and lng on each call. It is kept out of fastjson serialization
-     * in both directions, so the coordinate is read and written only through the lat and lng
-     * fields.
+     * Puts both coordinates back to 0.0, as in a new intent, so that hasLocation() is false again.
+     * The other options are kept.
+     */
+    public TempRainIntent clearLocation() {
+        lat = 0;
+        lng = 0;
+        return this;
+    }
+
+    /**
+     * Builds a new LatLng from lat and lng on each call. Without a location this is the point
+     * 0.0, 0.0, so ask hasLocation() first where the difference matters. It is kept out of
+     * fastjson serialization in both directions, so the coordinate is read and written only
+     * through the lat and lng fields.
      */
     @JSONField(serialize = false, deserialize = false)
     public LatLng getLatLng() {
@@ -57,6 +85,19 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable point. The answer is worked out from the two fields
+     * on each call, so it is also right for callers that assign them directly. The pair 0.0, 0.0
+     * counts as not set, because a new intent starts with it. NaN and values outside the range of
+     * a latitude or longitude are not usable either.
+     *
+     * The name has no get or is prefix, so fastjson does not take it for a property.
+     */
+    public boolean hasLocation() {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && (lat != 0 || lng != 0);
     }
 
     public boolean isActive() {
@@ -90,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Sets lat and lng together from one map point; null clears the location. Like getLatLng() it
+     * is kept out of fastjson, which would otherwise accept a latLng property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public TempRainIntent setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return clearLocation();
+        }
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+        return this;
+    }
+
     public TempRainIntent setLng(double lng) {
         this.lng = lng;
         return this;
